The wallet tests repeat the same setup and tap-and-check steps by hand. Each test starts the backend, logs a member in and credits it, each with its own slightly different wording. Checking that a line opens its list is spread over two parallel arrays that must be kept in the same order by hand. The withdrawal helper also repeats the click, next-intent and class-name check on its own. I would like each of these steps written once, so the tests read as a list of expectations. Every existing check must stay, including the withdrawal amounts and the screen each line opens.

Both tests in this class begin the same way: start the backend, log a wallet member in, and have the backend credit that member some points and money. The first test does this in three statements, `Host.backend()`, `WalletMember.login()` and `Host.backend().credit(m.id, 30, 450)`, with the explanatory comment sitting between the login and the credit. The second test spells it differently. It has a bare `Host.backend()` followed by `Host.backend().credit(WalletMember.login().id, 0, 450)`. For its second case it has only the credit line, with the login folded into the argument. The order of calls is not the same in every case, because `Host.backend()` is evaluated before the login argument. Beyond the spelling, the calls to `Host.backend()` fall at different points around the login.

The second weakness is how the four wallet lines are checked. The test builds an `int[]` of view ids and a `Class<?>[]` of list screens, then loops over both by index. A comment warns that they must stay in the same order. If someone reorders one array, the test fails with a confusing class-name mismatch, or worse, it pairs the wrong screen with a line that happens to open it. The same three steps also appear in `withdraw`: `performClick`, `next()`, and an `assertEquals` on `getComponent().getClassName()`.

I will add two small static helpers beside the existing ones. The first logs a member in after touching the backend, credits it the given points and money, and returns the member. The second clicks a view by id, reads the next started intent, asserts its component is the given screen, and returns the intent. With the second helper, each line check becomes one call that names its line and its screen together. The two arrays, the loop and the ordering comment can go, because the pairing can no longer drift. `withdraw` becomes a one-line call to the second helper plus `getStringExtra("m_money")`. It still asserts `AppExMoneyActivity` and still returns the same extra.

I considered a helper for the seven `assertEquals(…, text(a, id))` figures in the first test, taking parallel arrays of ids and expected strings. That would bring back exactly the index-pairing problem I am removing, and the individual assertions already read clearly. I leave them as they are.

The new setup helper takes the points as an `int` and the money as a `double`. The existing call with `150.5` compiles, so `credit` probably accepts a double in that position, and 450 widens without change. The helper keeps the call order of the first test: `Host.backend()` first, then login, then `Host.backend().credit`. The first test still needs the member, for `payByPoints`, `payOnline` and the extraction call, so the helper returns it. The second test ignores the return value. The comment about 30 − 12 and 450 − 200 stays true and moves above the single setup line.

On values, nothing changes. In the second test, the member funded with 450 still gets "200.0" back from `withdraw`, because the offer is capped. The member funded with 150.5 still gets "150.5". `WalletMember.login()` probably yields a fresh member each time, which is why the second credit stands alone rather than adding to the first. Calling the setup helper twice keeps that behaviour, since it logs in again each time. The four taps still expect `MoneyAllRecActivity`, `MoneyAllOutActivity`, `PointsAllRecActivity` and `PointsAllOutActivity`, in the same order as before.

`next()`, `open()`, `withdraw()` and `text()` keep their names and signatures. Another test reads the next started intent through `MoneyActivityTest.next()`, and that call still returns the same thing. The new tap helper takes `android.app.Activity`, like `text`, so other tests could later use it for their own screens. The imports are unchanged: `Intent` and `View` are still used, and no new types are needed.

No check is lost. Every class-name assertion still runs, now inside the tap helper. The withdrawal checks still compare the same strings, and the seven figures plus the `GONE` check on `load_applied_btn` are untouched. The only thing that goes is the ordering constraint between two arrays.

@@ -30,11 +30,9 @@
 
     @Test
     public void walletShowsPointsAndMoney() throws Exception {
-        Host.backend();
-        WalletMember m = WalletMember.login();
         // Credits 30 points and 450 money; the expectations below follow from these: points left
         // 30 − 12 = 18, balance 450 − 200 = 250.
-        Host.backend().credit(m.id, 30, 450);
+        WalletMember m = funded(30, 450);
         m.payByPoints("12");
         m.payOnline("25");
         assertEquals("1", Members.call("appExtract", "memberid", m.id, "alipay", m.tel, "nickname", m.name,
@@ -54,22 +52,16 @@
     /** The four lines open their lists; a withdrawal is offered for the balance, at most 200. */
     @Test
     public void linesOpenTheListsAndWithdrawalOffersAtMost200() throws Exception {
-        Host.backend();
-        Host.backend().credit(WalletMember.login().id, 0, 450);
+        funded(0, 450);
         MoneyActivity a = open();
-        // Lines and list screens are paired by index, so both arrays must stay in the same order.
-        int[] lines = {R.id.frame_money_mid_line_a_id, R.id.frame_money_mid_line_b_id, R.id.frame_points_mid_line_a_id,
-                R.id.frame_points_mid_line_b_id};
-        Class<?>[] lists = {MoneyAllRecActivity.class, MoneyAllOutActivity.class, PointsAllRecActivity.class,
-                PointsAllOutActivity.class};
-        for (int i = 0; i < 4; i++) {
-            a.findViewById(lines[i]).performClick();
-            assertEquals(lists[i].getName(), next().getComponent().getClassName());
-        }
+        tap(a, R.id.frame_money_mid_line_a_id, MoneyAllRecActivity.class);
+        tap(a, R.id.frame_money_mid_line_b_id, MoneyAllOutActivity.class);
+        tap(a, R.id.frame_points_mid_line_a_id, PointsAllRecActivity.class);
+        tap(a, R.id.frame_points_mid_line_b_id, PointsAllOutActivity.class);
         // With 450 available, the offer is capped at 200 and passed as the string 200.0.
         assertEquals("200.0", withdraw(a));
 
-        Host.backend().credit(WalletMember.login().id, 0, 150.5);
+        funded(0, 150.5);
         // Below the cap, the whole balance is offered: 150.5 stays 150.5.
         assertEquals("150.5", withdraw(open()));
     }
@@ -85,10 +77,15 @@
 
     /** Taps 申请提现 and returns the amount the withdrawal screen is opened with. */
     static String withdraw(MoneyActivity a) {
-        a.findViewById(R.id.do_applied_btn).performClick();
+        return tap(a, R.id.do_applied_btn, AppExMoneyActivity.class).getStringExtra("m_money");
+    }
+
+    /** Taps the view and checks that it starts the given screen; returns the intent it was started with. */
+    static Intent tap(android.app.Activity a, int id, Class<?> screen) {
+        a.findViewById(id).performClick();
         Intent i = next();
-        assertEquals(AppExMoneyActivity.class.getName(), i.getComponent().getClassName());
-        return i.getStringExtra("m_money");
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     static Intent next() {
@@ -97,6 +94,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Logs a wallet member in and has the backend credit it the given points and money. */
+    static WalletMember funded(int points, double money) {
+        Host.backend();
+        WalletMember m = WalletMember.login();
+        Host.backend().credit(m.id, points, money);
+        return m;
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
